When someone keeps turning the photo while a save is running, the extra turn never reaches the station, yet the editor still reports the photo as saved. Saving again then sends the whole rotation a second time, so the station ends up with the wrong orientation. We want turns made during a save to belong to that save: it should report success only once the station matches the screen. A photo turned back while saving must not count as saved early. A later save or a retry should send only what is still missing, and `isDirty` should say whether anything is.

Today `save` reads `rotation.value` once into `degrees`, sets `busy`, and launches a coroutine that makes a single `rotateItem` call with that number. Nothing looks at the rotation again before `saved.postValue(true)`. The editor's rotate buttons call straight into the view model, and `rotateCounterClockwise` changes `rotation` whether or not a save is running. So the value on screen can move away from the value being sent, and success is reported all the same.

The root cause is that the class has one number for two facts: how far the photo is turned on screen, and how much of that turn the station already has. `isDirty` compares the rotation with 0, so it stays true after a successful save, and a second `save` sends the full amount again. I want to record the part that the station has accepted, and to derive the unsaved part from the two values.

That only works if the `degrees` argument is a turn relative to what the station currently holds. The code here points that way: `init` starts every different item from 0, whatever was saved for it before, and a rotation of 0 is treated as needing no station call. An absolute orientation would not fit either rule. `rotateItem` itself still has to be checked on this point, because the whole approach rests on it.

Take a photo at 90 when `save` is called, which is turned to 180 during the call. Under the present lines the station receives 90, `saved` becomes true, and `isDirty` is still true because 180 is not 0. Another `save` sends 180, so the station has been turned by 270 while the screen shows 180. Under the new lines the first call sends 90 and `savedRotation` becomes 90. The unsaved part is then (180 - 90 + 360) % 360, which is 90, so a second call sends 90. After that nothing is left, and only then is `saved` set.

The second example is a photo turned back to 0 while its 90 is being sent. The difference is negative, so I add 360 before taking the remainder: (0 - 90 + 360) % 360 gives 270. That goes out as the second call, and `savedRotation` wraps from 360 to 0. This case also exposes the order of the checks in `save`. At present the no-op check comes before the busy check, so pressing save at 0 during that call reports success at once, although the station is about to be turned by 90. If the screen closes on that signal, the correcting call probably never happens. The busy check therefore has to come first, and the running save takes care of the turn.

I considered ignoring rotate taps while `busy` is true. That would be shorter, but it throws away input and still leaves the repeated full rotation on a second save. Setting `rotation` back to 0 after a successful call would make the arithmetic simpler, but the screen probably turns the loaded picture by that value, so the photo would jump back to its old orientation. Keeping `rotation` as the displayed value and tracking the saved part separately avoids both problems.

Threading matters here because the loop reads values that the buttons change. I run the coroutine on the main thread and move only the station call and the analytics event to `Dispatchers.IO` with `withContext`. The final comparison and `saved.value = true` then happen without a button handler running in between, so no turn can slip through. It also means that `savedRotation` needs no synchronisation, and that the results can be set directly instead of posted. Success is still reported before `busy` goes back to false.

If a later call fails after an earlier one has succeeded, `savedRotation` keeps the accepted part, the error is reported, and `saved` is not set by that attempt. A retry then sends only the remainder. The analytics event follows each station call that returns, so a save that needs two calls logs two events. I accept that, since each of them is a rotation the station has carried out.

Opening a different item during a save needs care too. `init` has to clear `savedRotation` along with `rotation`, and it should do so first, so that an observer of the rotation never sees a stale `isDirty`. The running loop must also stop after its current call, otherwise it would count the old photo's degrees against the new one. It still reports success for the old item, as the present code does.

A test should hold `rotateItem` open, turn the photo, and check the exact degrees of each call and that `saved` stays false until the last one returns. It should cover 90 turned to 180, 90 turned back to 0 with `save` pressed again in between, and a failure on the second call followed by a retry. A save with no further turn should still make one call, and a `save` straight afterwards should make none.

@@ -1,8 +1,8 @@
 /*
  * Keeps the photo being edited and its pending rotation. The rotate methods step rotationLiveData
- * around the circle, and save sends the result to the station through ConnectionManager from an IO
- * coroutine. Busy, saved and error LiveData report the save, and isDirty is true whenever the
- * rotation is not 0.
+ * around the circle, and save sends the part the station does not have yet through ConnectionManager
+ * on the IO dispatcher, repeating while the photo is turned during the save. Busy, saved and error
+ * LiveData report the save, and isDirty is true whenever some of the rotation is still unsaved.
  */
 package com.zalvono.projectkailash.ui.editor
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Rotates one station photo in steps of 90 degrees and saves the rotation on the station.
@@ -37,6 +38,9 @@
     private val saved = MutableLiveData(false)
     private val error = MutableLiveData<Throwable?>()
 
+    // The part of the rotation the station already has. Used on the main thread only.
+    private var savedRotation = 0
+
     var item: TimelineImage? = null
         private set
 
@@ -53,12 +57,20 @@
         get() = error
 
     val isDirty: Boolean
-        get() = (rotation.value ?: 0) != 0
+        get() = pendingDegrees != 0
+
+    /**
+     * Clockwise degrees the station does not have yet. Adding 360 keeps the value in 0..270 when the
+     * photo was turned back behind the saved rotation.
+     */
+    private val pendingDegrees: Int
+        get() = ((rotation.value ?: 0) - savedRotation + 360) % 360
 
     fun init(item: TimelineImage) {
         // Re-init with an equal item keeps the current rotation; a different item starts from 0.
         if (this.item == item) return
         this.item = item
+        savedRotation = 0
         rotation.value = 0
     }
 
@@ -80,26 +92,36 @@
 
     fun save() {
         val item = item ?: return
-        val degrees = rotation.value ?: 0
-        // An unturned photo counts as saved at once, with no station call.
-        if (degrees == 0) {
+        // Busy is checked before the no-op case, because a photo turned back during a save is not
+        // saved yet. The running save picks up that turn, so a second save is dropped.
+        if (busy.value == true) return
+        // A photo with nothing left to send counts as saved at once, with no station call.
+        if (pendingDegrees == 0) {
             saved.value = true
             return
         }
-        // Busy is checked only after the no-op case, so a second save while one runs is dropped.
-        if (busy.value == true) return
         busy.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the station call leaves the main thread, so no turn can slip in between the last
+        // check of pendingDegrees and the saved report.
+        viewModelScope.launch {
             try {
-                connectionManager.rotateItem(item.itemId, degrees, item.inTeamLib)
-                // The analytics event is logged only after the station call returns without
-                // throwing.
-                firebaseAnalyticsHelper.logEditPhotoRotation()
-                saved.postValue(true)
+                do {
+                    val degrees = pendingDegrees
+                    withContext(Dispatchers.IO) {
+                        connectionManager.rotateItem(item.itemId, degrees, item.inTeamLib)
+                        // The analytics event is logged only after the station call returns without
+                        // throwing.
+                        firebaseAnalyticsHelper.logEditPhotoRotation()
+                    }
+                    // After init with a different item the rotation no longer belongs to this one.
+                    if (this@EditorViewModel.item != item) break
+                    savedRotation = (savedRotation + degrees) % 360
+                } while (pendingDegrees != 0)
+                saved.value = true
             } catch (t: Throwable) {
-                error.postValue(t)
+                error.value = t
             } finally {
-                busy.postValue(false)
+                busy.value = false
             }
         }
     }
